The checks in the tests for screens nothing in the app starts say almost nothing when they fail. Each text check is a bare assertTrue on a screen's collected texts, so a failure reads only as an AssertionError, with no word on which screen failed, what text was sought or what the screen showed. If the server stores no schedule record for the kid, the booking test dies with a NullPointerException rather than saying the booking was never saved. The closing voice dialog check is equally silent. Each failure should name the screen, the expected text and what was actually found. No check should get looser.

Every text check in this class has one shape: it collects the texts of a screen's decor view with ClapStart.texts and asserts that they contain one string, such as "赵果果", "2025-10-02", "测评题目", "陈豆豆", "豆豆", "测评报告" or the month title. These are plain JUnit assertTrue calls with no message. When one fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else: not the screen, not the text it looked for, not what the screen held.

That matters most in tests that check several screens in a row. aKidsScreensOpenWithTheKidAndABookingIsMade checks the evaluation screen and then the edit screen. aKidsScreensOpenThroughTheirOwnStartHelpers checks three screens started by three startActivity helpers. theCalendarScreensNothingStartsShowThisMonth checks the month and week screens against a title built from LocalDate.now(). For the calendar a failure could mean the title is formatted differently, for example zero-padded, or it could mean the screen never rendered. Without the texts on screen the two cases look the same.

The booking part has a worse gap. It calls StandIn.server().data.find("schedule", "kid", "k204") and at once calls booked.getString four times. If the save never reached the server, find probably returns null, and the test fails with a NullPointerException on the assertEquals line. That points at test code, not at a booking that was never stored. When the record does exist but a field differs, assertEquals already prints the expected and actual joined string. It says nothing about the other fields of the record, which often explain why event or day came out wrong.

The voice dialog test ends with assertTrue(voice.isFinishing()), again with no message. A failure there does not say that tapping ara_img_x was the step expected to close the dialog.

The fix I want gives every failing check a message that names the screen, the expected text and the texts found, and adds no check that could fail where today's would pass. The tightest way is a small private static helper in this class. It takes a label for the screen, the Activity and the expected text, and makes the same assertTrue call with a message. The message includes ClapStart.texts(activity.getWindow().getDecorView()) built into a string, so it shows whatever that collection's string form is, probably the list of texts on screen. The condition is the same contains call as today, so no check gets looser. Calling ClapStart.texts a second time to build the message costs little in a Robolectric test and keeps the helper independent of that method's return type: string concatenation works whether it returns a list or a single string.

I weighed writing each message inline at every call site instead of adding a helper. With eight text checks, each naming the decor view twice, that repeats a lot and invites copy mistakes in the labels. One helper keeps the call sites as short as they are now and makes the message format uniform. I also considered Hamcrest matchers, but the file imports nothing from Hamcrest, and org.junit.Assert with message overloads is already in use here.

In the start-helpers test the current code chains ClapStart.next(host) straight into getWindow(). I pass ClapStart.next(host) as the helper's Activity argument, so next is still called exactly once per started screen. Calling it inside the message as well would consume the next started activity twice, so that must be avoided. The labels there name the helper that started the screen, such as ClapEvaluationActivity.startActivity, because the thing under test is whether that helper passes the kid on.

For the booking I add an assertNotNull on booked with a message saying that no schedule record was stored for kid k204 after saving. That needs a static import of assertNotNull from org.junit.Assert next to the existing ones. This is a sharper check, not a looser one: wherever today's code would throw a NullPointerException, the new code throws an AssertionError with a reason, and wherever booked is non-null nothing changes. The assertEquals gets a message that includes the whole record, so a wrong day or start_time comes with the fields around it. The expected string "指导 09:30 10:30 0" and the joined actual value stay as they are, and the comment explaining the joined string stays true.

Two examples show the difference. Suppose the evaluation screen rendered the nick name but not the real name. Today the run reports java.lang.AssertionError with no message. With the helper it reports something like ClapEvaluationActivity should show "赵果果" but shows, followed by the collected texts, which would probably show the nick name in place of the real name. Or suppose the save button tap never reached the server. Today the run ends in a NullPointerException at booked.getString("event"). Afterwards it reads no schedule record stored for kid k204, which points straight at the booking flow.

The voice dialog check gets a message saying that tapping ara_img_x should finish the dialog. The condition stays voice.isFinishing(). The two screens that are only built, with no assertions, stay as they are. Their comment says the test passes if building them throws nothing, and any exception they throw already carries its own message.

The header comment of the file describes what the tests check, so I extend it with one sentence: a failing check names the screen, the text it looked for and the texts the screen showed. The javadoc on the helper says the same in its own words. No public name changes, no test method is renamed, and every expected text, id and extra stays as it was. What a test should pin down is unchanged. The new messages only matter on failure, and any checked text that is still present passes as before.

@@ -3,6 +3,7 @@
  * "voice_url" or a "param". Each test waits for text loaded from StandIn.server(), and the booking
  * test also reads the schedule record the server stores. Calendar screens must show the current
  * month's title. Screens built without assertions pass as long as building them throws nothing.
+ * A failing check names the screen, the text it looked for and the texts the screen did show.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of this area that nothing in the app starts, opened as Android starts them with the extras their code reads. */
@@ -68,17 +70,20 @@
         ClapStart.click(book, R.id.tv_right);
         StandIn.idleUntil(KidsTest.finished(book));
         JSONObject booked = StandIn.server().data.find("schedule", "kid", "k204");
+        // Names the missing record instead of failing on booked.getString below.
+        assertNotNull("no schedule record stored for kid k204 after tapping tv_right", booked);
         // Joins event, start, end and day into one string so a single assertion covers the whole
         // booking.
-        assertEquals("指导 09:30 10:30 0", booked.getString("event") + " " + booked.getString("start_time") + " "
+        assertEquals("schedule record " + booked + " for kid k204", "指导 09:30 10:30 0",
+                booked.getString("event") + " " + booked.getString("start_time") + " "
                 + booked.getString("end_time") + " " + booked.getString("day"));
 
         Activity evaluation = Robolectric.buildActivity(ClapEvaluationActivity.class, withKid).setup().get();
         // The evaluation screen shows the kid's real_name, and the edit screen shows its
         // birth_date.
-        assertTrue(ClapStart.texts(evaluation.getWindow().getDecorView()).contains("赵果果"));
+        assertShows("ClapEvaluationActivity", evaluation, "赵果果");
         Activity edit = Robolectric.buildActivity(ClapMyKidEditActivity.class, withKid).setup().get();
-        assertTrue(ClapStart.texts(edit.getWindow().getDecorView()).contains("2025-10-02"));
+        assertShows("ClapMyKidEditActivity", edit, "2025-10-02");
     }
 
     @Test
@@ -88,7 +93,7 @@
         kid.month = 18;
         Activity questions = Robolectric.buildActivity(ClapEvaluationQuestionActivity2.class, new Intent().putExtra("kid", kid)).setup().get();
         ClapStart.waitFor(questions, "拇食指捏取");
-        assertTrue(ClapStart.texts(questions.getWindow().getDecorView()).contains("测评题目"));
+        assertShows("ClapEvaluationQuestionActivity2", questions, "测评题目");
     }
 
     @Test
@@ -102,11 +107,12 @@
         ClapEvaluationActivity.startActivity(host, kid);
         // Each startActivity helper must pass the kid on: the evaluation screen shows the real
         // name, the booking screen the nick name, and the report screen its "测评报告" title.
-        assertTrue(ClapStart.texts(ClapStart.next(host).getWindow().getDecorView()).contains("陈豆豆"));
+        // ClapStart.next(host) is called once per started screen and handed to assertShows.
+        assertShows("screen started by ClapEvaluationActivity.startActivity", ClapStart.next(host), "陈豆豆");
         ClapKidAddTestActivity.startActivity(host, kid);
-        assertTrue(ClapStart.texts(ClapStart.next(host).getWindow().getDecorView()).contains("豆豆"));
+        assertShows("screen started by ClapKidAddTestActivity.startActivity", ClapStart.next(host), "豆豆");
         ClapVirtualReportActivity.startActivity(host, kid);
-        assertTrue(ClapStart.texts(ClapStart.next(host).getWindow().getDecorView()).contains("测评报告"));
+        assertShows("screen started by ClapVirtualReportActivity.startActivity", ClapStart.next(host), "测评报告");
     }
 
     @Test
@@ -116,10 +122,10 @@
         String title = today.getYear() + "年" + today.getMonthValue() + "月";
         Activity month = Robolectric.buildActivity(ClapCalendarMonthActivity2.class).setup().get();
         ClapStart.waitFor(month, "09:30-10:30");
-        assertTrue(ClapStart.texts(month.getWindow().getDecorView()).contains(title));
+        assertShows("ClapCalendarMonthActivity2", month, title);
         Activity week = Robolectric.buildActivity(ClapCalendarActivity2.class).setup().get();
         ClapStart.waitFor(week, "发育评估");
-        assertTrue(ClapStart.texts(week.getWindow().getDecorView()).contains(title));
+        assertShows("ClapCalendarActivity2", week, title);
         Activity view = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
         ClapStart.waitFor(view, title);
         // These two screens are only built: the test passes if creating them throws nothing.
@@ -137,6 +143,17 @@
         ClapStart.click(voice, R.id.ara_voice_img_paly);
         ClapStart.click(voice, R.id.ara_img_x);
         // Tapping ara_img_x must finish the dialog.
-        assertTrue(voice.isFinishing());
+        assertTrue("tapping ara_img_x should finish ZyAraVoiceDialog3", voice.isFinishing());
+    }
+
+    /**
+     * Asserts that the screen's texts contain the given text. On failure the message names the
+     * screen, the text it looked for and every text ClapStart.texts collected from its decor view,
+     * so the failure says what the screen held instead of only "expected true".
+     */
+    private static void assertShows(String screen, Activity activity, String text) {
+        assertTrue(screen + " should show \"" + text + "\" but shows "
+                        + ClapStart.texts(activity.getWindow().getDecorView()),
+                ClapStart.texts(activity.getWindow().getDecorView()).contains(text));
     }
 }
